A download lookup reply can carry several mirror URLs under download_urls, each with a weight. We parse them into DownloadInfo, but nothing outside the class can read them: only the primary download URL and the name are exposed. So a caller has no way to fall back to a mirror when the primary URL fails or is empty. Callers need an ordered, duplicate-free list of URLs to try: the primary URL first, then the mirrors with the highest weight first. The selected mirror URL, name and weight should also be readable.

Today `parse` does real work on the download sources. For every entry of the `download_urls` array it builds a `DownloadSource` with `url`, `source` and `weight`, or adds null when the entry is not an object, and hands the list to `DownloadInfo.setSources`. After that the data is stranded. `DownloadInfo` has no getter for `sources`, and `DownloadSource` has only setters. The class comment on `DownloadInfo` says this outright: only `downloadUrl` and `name` have getters. The weights the server sends are parsed and then thrown away in practice.

The callers I know of go through `getValue()` and then, probably, `getDownloadUrl()`. That is the only URL they can reach. If `download_url` comes back empty, because `optString` turns an absent field into "", or if that host is down, there is nowhere else to go even though the reply may list several working mirrors. The weight field shows the server means to rank those mirrors, so the ranking belongs next to the data. It should not be rebuilt by every caller.

I want three things. The sources list needs to be readable as parsed. Each `DownloadSource` needs getters for its three fields. `DownloadInfo` needs a method that turns the primary URL plus the weighted mirrors into one ordered list of URLs to try. A small convenience can return the first entry of that list. The ordering method is the feature. The getters are what let it, and any caller that wants more detail, work without reaching into private fields.

For the order I put `downloadUrl` first and then the mirrors by descending weight. The other choice the code suggests is to trust the weights alone and put the best mirror ahead of `download_url`. I decline that, because every caller today uses `download_url` as the URL, and the new list should agree with current behaviour whenever the primary URL is usable. With `downloadUrl` first, `getPreferredDownloadUrl()` returns exactly `getDownloadUrl()` whenever that value is non-blank. It only differs when the primary is empty or blank, which is the case where today's callers have nothing.

I also considered picking a mirror at random in proportion to its weight, which is what weights often mean. It makes the result nondeterministic, hard to test, and awkward for a retry loop that wants to walk every URL once. A stable descending sort gives a fixed order that a caller can walk front to back. It still honours the server's ranking.

For sorting I use `Collections.sort` with a `Comparator` written as an anonymous class, kept as a private static constant in `DownloadInfo`. The file already spells out generic arguments, as in `new ArrayList<DownloadInfo.DownloadSource>(len)`, so I stay with that style and use no lambdas. For the same reason the comparator compares the ints by hand instead of relying on a newer library helper. `Collections.sort` is a stable merge sort, so sources of equal weight keep their order from `download_urls`. That gives a well-defined tie-break without inventing one. I sort a copy, never `sources` itself, so the list returned by `getSources()` stays in array order, as its comment will say.

Several edge cases come straight out of how `parse` fills the data. `sources` is null when there is no `download_urls` array, so the method has to handle a null list and not just an empty one. The list can hold null entries for non-object array items, so those are dropped before sorting. That also keeps the comparator from ever seeing null. `optString` yields "" for a missing `url` or `download_url`, and a blank string is no more usable, so empty and whitespace-only URLs are skipped. A mirror may repeat the primary URL, or two mirrors may share a URL. Each URL appears once, at its first and therefore highest-ranked position. Values are added exactly as received, without trimming, so nothing a server sends is silently rewritten.

The absent weight deserves a thought. `optInt("weight")` gives 0, so a mirror with no weight sorts after every positively weighted one. Negative weights sort after that. I keep such mirrors in the list instead of excluding weight zero or less. Dropping a valid URL because a number was missing would throw away the very fallback this feature is for.

When no usable URL exists at all, the candidate list is empty. `getPreferredDownloadUrl()` then returns "" rather than null. That matches the parse convention of empty strings for absent text, and a caller can test it with a length check the same way it would test `getDownloadUrl()` today.

Here is an example. Take a value with `download_url` set to "" and `download_urls` holding, in order, an object with url "B" and weight 1, an object with url "C" and weight 5, the bare string "x", and an object with url "B" and weight 9. Today `getDownloadUrl()` returns "". The four-entry sources list, with a null third entry, cannot be read from outside, so the caller has no URL. With the new lines the empty primary is skipped and the null is dropped. The remaining sources sort to B(9), C(5), B(1). The second B is a duplicate, so the candidates are "B" then "C", and the preferred URL is "B".

A second example is `{"code":200,"value":{"download_url":"A"}}`. Here `sources` stays null, the candidates are just "A", and the preferred URL is "A", the same as `getDownloadUrl()`. If the same reply also listed a mirror with url "A" and weight 3, the list would still be just "A".

Nothing in `parse` changes. No JSON field is read differently, no default moves, and `DownloadUrlRequest`'s check of code 200 plus a non-null `getValue()` behaves as before. The existing getters return what they always did. The class comment on `DownloadInfo` does have to change, since it states that only two getters exist. I also add a sentence to the file's opening comment and to the `DownloadSource` comment so they mention the ordering and what weight means for it. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between the existing two.

A test should pin down several things: primary first when non-blank; mirrors by descending weight; equal weights in array order; nulls, empty and blank URLs skipped; duplicates against the primary and between mirrors removed; a null `sources` handled; `getSources()` left in array order after the candidates are computed; and "" from `getPreferredDownloadUrl()` when nothing is usable.

@@ -3,11 +3,14 @@
  * DownloadInfo describing a package and its download sources. parse builds the whole tree in one
  * pass with the opt getters of org.json, so absent fields become 0 or an empty string instead of
  * raising errors. Malformed JSON makes the JSONObject constructor throw, and the exception
- * propagates to the caller.
+ * propagates to the caller. DownloadInfo can also merge its primary URL and the weighted sources
+ * into one ordered list of URLs to try when a download fails.
  */
 package com.meizu.advertise.plugin.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,7 +102,9 @@
 
     /**
      * Package metadata and the primary download URL, plus the DownloadSource entries parsed from
-     * download_urls. Only downloadUrl and name have getters.
+     * download_urls. Getters exist for downloadUrl, name and the sources, and
+     * getCandidateDownloadUrls merges the primary URL with the sources into one ordered,
+     * duplicate-free list of URLs to try.
      */
     public static class DownloadInfo {
         private String downloadUrl;
@@ -111,6 +116,23 @@
         private int versionCode;
         private List<DownloadSource> sources;
 
+        /**
+         * Orders sources by weight, highest first. Used with Collections.sort, which is stable, so
+         * sources of equal weight keep their order from download_urls.
+         */
+        private static final Comparator<DownloadSource> BY_WEIGHT_DESCENDING =
+                new Comparator<DownloadSource>() {
+                    @Override
+                    public int compare(DownloadSource lhs, DownloadSource rhs) {
+                        int left = lhs.getWeight();
+                        int right = rhs.getWeight();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                };
+
         public void setDigest(String digest) {
             this.digest = digest;
         }
@@ -152,14 +174,74 @@
         }
 
         /**
+         * The entries parsed from download_urls, in array order. Null when the reply had no
+         * download_urls array, and may hold null for entries that were not objects.
+         */
+        public List<DownloadSource> getSources() {
+            return sources;
+        }
+
+        /**
+         * The URLs to try, in order: downloadUrl first, then the URL of every source, highest
+         * weight first. Sources of equal weight keep their order from download_urls. Null sources,
+         * empty or blank URLs and URLs already in the list are left out, so the result holds no
+         * duplicates and is empty when there is no usable URL. The sources list is not reordered.
+         */
+        public List<String> getCandidateDownloadUrls() {
+            List<String> urls = new ArrayList<String>();
+            addCandidate(urls, downloadUrl);
+            if (sources != null) {
+                List<DownloadSource> ordered = new ArrayList<DownloadSource>(sources.size());
+                for (DownloadSource source : sources) {
+                    if (source != null) {
+                        ordered.add(source);
+                    }
+                }
+                Collections.sort(ordered, BY_WEIGHT_DESCENDING);
+                for (DownloadSource source : ordered) {
+                    addCandidate(urls, source.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first entry of getCandidateDownloadUrls: downloadUrl when it is not blank, else the
+         * URL of the highest weighted source, or an empty string when there is no usable URL.
+         */
+        public String getPreferredDownloadUrl() {
+            List<String> urls = getCandidateDownloadUrls();
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+
+        private static void addCandidate(List<String> urls, String url) {
+            if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
+        }
+
+        /**
          * One entry of download_urls: a URL, a source string and an integer weight, which default
-         * to empty or 0 when absent.
+         * to empty or 0 when absent. A higher weight places the URL earlier among the candidates.
          */
         public static class DownloadSource{
             private String url;
             private String source;
             private int weight;
 
+            public String getUrl() {
+                return url;
+            }
+
+            public String getSource() {
+                return source;
+            }
+
+            public int getWeight() {
+                return weight;
+            }
+
             public void setSource(String source) {
                 this.source = source;
             }
